In hidden mode the compact button stands in for the tab strip, but it does not keep up with the selection. Selecting another tab while the strip is hidden leaves the old tab's text and color on it. So does showing the host with new tabs. A selection made just after the switch can pair one tab's text with another's color, and a selected index outside the list throws. The button should always show the text and color of the tab now selected, and keep its present label when there is none, so users know which sheet is open.

In hidden mode the compact button is the only sign of which sheet is open, because applyMode sets the strip to GONE there. So whatever the button says has to match the strip's selection for as long as that mode lasts. At present the button is filled at two moments only in the code I am changing, on the switch to hidden and after reloadTabs. Nothing ties it to the selection after that.

The plainest gap is setSelected. It passes the index to the strip, scrolls the strip to the selected tab and stops there. In hidden mode that scroll happens on a view that is not visible, and the button the user does see is never touched. Both sheet controllers call setSelected, one with the cursor position and one with the workbook's active sheet index, so selections do arrive from code without a tap on a tab.

The second weakness is in the hidden branch of applyMode. It takes the selected TabItem from tabsHost.getItems() at once and keeps it in a final local, then posts a runnable with a 50 ms delay. The runnable takes the text from that captured item, but looks up the color afresh in tabItems with whatever index is selected by then. One label is built from two lists at two different times.

Take two tabs, "Sheet1" in red and "Sheet2" in blue, with index 0 selected when hidden mode is applied. If setSelected(1) comes inside the 50 ms, the present lines give the text "Sheet1" on a blue background, which matches no tab at all. If setSelected(1) comes later, the button simply stays "Sheet1" on red. With the new lines both orders end with "Sheet2" on blue.

The third weakness is the unchecked index. The hidden branch calls get on the strip's items directly, so an empty list throws there, after the container is made visible and before the strip is hidden. The runnable in reloadTabs does the same against tabItems, 50 ms after the reload, by which time the list may have been emptied or refilled. With a selected index of 3 and only three items left, get(3) throws out of a posted callback.

All of this comes from one cause: there is no single place that says what the compact button shows. So I give it one, compactButtonRunnable, which finds the selected tab at the time it runs and sets both text and color from that same item. Since it captures nothing beforehand, a selection that changes while it is waiting is picked up naturally, and the mismatched pair can no longer arise.

For the lookup I choose the strip's own items over the host's list. The selected index is the strip's index, so it should be read against the list the strip holds. The host's list can be refilled before it is handed over, and then the same index may point at some other tab. After reloadTabs the choice should make no difference, since setData has just passed tabItems across; I assume getItems then returns those tabs, and that is worth confirming in TabsHost.

findSelectedTab returns null when the strip has no list or when the index is below zero or not less than the size. In that case the runnable leaves the button alone. I prefer that to blanking it: a list without a selected tab is most likely a rebuild in progress, and clearing the label would only make it flicker before the next reload fills it. With index 3 and three items, the new lines keep the current label where the present ones throw.

I keep the 50 ms delay. Setting the button immediately would be tempting, because it would shorten the time the old label is visible, but both present call sites wait. The wait probably lets the strip or the newly visible container settle first, and nothing in this problem asks for that timing to change. It moves into compactRefreshDelay, so that every refresh waits equally long.

Since reloadTabs, setSelected and applyMode may well follow each other closely, scheduleCompactRefresh removes a waiting compactButtonRunnable before posting it again. That is possible only because the runnable is now one field instead of a new anonymous object on every call. Dropping the earlier one loses nothing, because the later one reads the current selection anyway. Calls that keep arriving less than 50 ms apart do postpone the refresh, but it still runs once they stop.

In setSelected I schedule the refresh only when mode is modeHidden. In the other two modes the compact container is gone, and setting text on its button could trigger a layout pass that nobody benefits from. Nothing is missed by this, since the switch to hidden always schedules a refresh of its own and reads the selection when it runs. A caller who selects a tab while the strip is visible gets the same two strip calls as before.

The show method needs the same care. It hands the host's list to the strip and shows it, but does nothing for the compact button. The runnable it posts afterwards presumably re-evaluates the mode, and if the mode is already hidden that may well change nothing, so the button could keep a label from the previous tabs. Scheduling a refresh there under the same condition closes that path without altering the order of setData and show. For reloadTabs I keep the refresh unconditional, as it is today.

Two comments become false with this and have to follow. The one in the hidden branch demands a non-empty list and admits that text and color are read at different times; the one on reloadTabs says the host's list must hold the selected index. Neither requirement survives. I also extend the class description, so that it says the button follows the selection while it shows, as that is now part of what the host promises.

A test should put the host in hidden mode with the two tabs above, select index 1, let the delayed work run and expect "Sheet2" with the blue color. A second case selects index 1 before the delay has passed and expects the same pair. A third applies hidden mode with no items and expects no exception and an unchanged label, and the same holds for an index of 3 with three items. Last, show with a new list in hidden mode should bring the new tab's label to the button.

@@ -2,7 +2,8 @@
  * Hosts a tab strip inside a draggable layout and switches it between three display modes. In full
  * mode the strip shows alone. In collapsed mode the strip shows with the expand button. In hidden
  * mode a compact container replaces the strip, and its button copies the selected tab's text and
- * color. The host keeps its own tab list and hands it to the strip on show or reload. When auto
+ * color, following the selection for as long as the container shows. The host keeps its own tab
+ * list and hands it to the strip on show or reload. When auto
  * mode is on, updateAutoMode picks full or hidden from how many tabs fit the width. Clicks switch
  * modes by hand, and onMeasure and orientation changes revisit the choice. A CollapseListener
  * hears of each switch.
@@ -166,16 +167,9 @@
         } else if (newMode == modeHidden) {
             tabContainer.setVisibility(VISIBLE);
 
-            // Needs a non-empty item list and a valid selected index; the delayed text and color
-            // read the selection at different times.
-            final TabsHost.TabItem tabItem = tabsHost.getItems().get(tabsHost.getSelectedIndex());
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    collapsedButton.setText(tabItem.button.getText());
-                    collapsedButton.setBgColor(tabItems.get(tabsHost.getSelectedIndex()).button.getTabColor());
-                }
-            }, 50);
+            // The selection is read when the refresh runs, so a tab selected in the meantime is
+            // the one that shows.
+            scheduleCompactRefresh();
 
             tabsHost.setVisibility(GONE);
             expandButton.setVisibility(GONE);
@@ -278,6 +272,51 @@
         }
     };
 
+    /**
+     * Milliseconds between a request to refresh the compact button and the refresh itself.
+     */
+    private final int compactRefreshDelay = 50;
+
+    /**
+     * Copies text and color to the compact button from one and the same tab, the one selected when
+     * this runs. Without such a tab the button keeps what it shows.
+     */
+    private Runnable compactButtonRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            TabsHost.TabItem selected = findSelectedTab();
+            if (selected != null) {
+                collapsedButton.setText(selected.button.getText());
+                collapsedButton.setBgColor(selected.button.getTabColor());
+            }
+        }
+    };
+
+    /**
+     * Queues one refresh of the compact button; a refresh still waiting is replaced, since the
+     * later one reads the newer selection anyway.
+     */
+    private void scheduleCompactRefresh() {
+        removeCallbacks(compactButtonRunnable);
+        postDelayed(compactButtonRunnable, compactRefreshDelay);
+    }
+
+    /**
+     * The selected index belongs to the strip, so it is looked up in the strip's items and not in
+     * this host's list. Returns null while the strip has no tab at that index.
+     */
+    private TabsHost.TabItem findSelectedTab() {
+        if (tabsHost.getItems() == null) {
+            return null;
+        }
+        int index = tabsHost.getSelectedIndex();
+        if (index < 0 || index >= tabsHost.getItems().size()) {
+            return null;
+        }
+        return tabsHost.getItems().get(index);
+    }
+
     public final void resetTabViews() {
         for (TabsHost.TabItem item : tabsHost.getItems()) {
             if (item.button.needsReset()) {
@@ -287,20 +326,13 @@
     }
 
     /**
-     * The compact button is refreshed 50 ms after reload from the host's own list, which must then
-     * hold the selected index.
+     * The compact button is refreshed shortly after reload, in every mode; it keeps its label if
+     * the reloaded strip has no tab at the selected index.
      */
     public final void reloadTabs() {
         tabsHost.setData(tabItems);
         tabsHost.reload();
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                collapsedButton.setText(tabItems.get(tabsHost.getSelectedIndex()).button.getText());
-                collapsedButton.setBgColor(tabItems.get(tabsHost.getSelectedIndex()).button.getTabColor());
-            }
-        }, 50);
+        scheduleCompactRefresh();
     }
 
     /**
@@ -316,14 +348,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a tab in the strip; in hidden mode the compact button follows.
+     */
     public void setSelected(int selectedIndex) {
         tabsHost.setSelected(selectedIndex);
         tabsHost.scrollToSelected();
+        // The other modes do not show the button, and the switch to hidden refreshes it.
+        if (mode == modeHidden) {
+            scheduleCompactRefresh();
+        }
     }
 
     public final void show() {
         tabsHost.setData(tabItems);
         tabsHost.show();
+        // A host already in hidden mode may not switch again, so the new tabs have to reach the
+        // compact button from here.
+        if (mode == modeHidden) {
+            scheduleCompactRefresh();
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
